A video entry stores how long the video runs and how far the viewer got, but it cannot say how much of the video has been watched. Any screen that wants a progress bar or a "watched" mark has to divide the two numbers itself, and must remember that the duration may still be zero and the saved position may be past the end. Recording a new position also means updating two public values by hand, which can leave them out of step. The entry should answer these questions itself, consistently, and record a viewing in one step.

Right now the class only stores values. `duration` is an int whose comment says the class does not fix its unit. `lastWatchProgress` and `lastWatchTime` are public fields with plain getters and setters, and the class comment says outright that no method computes or checks anything. So every consumer that wants "how far through is this video" has to combine `lastWatchProgress` and `duration` on its own.

That combination is easy to get wrong. With int division, `lastWatchProgress * 100 / duration` throws an ArithmeticException when `duration` is 0, and 0 is exactly what a fresh instance reports until the setter runs. A position saved a little past the end gives a percentage over 100. A negative position, which nothing here prevents, gives a negative one. The arithmetic belongs next to the two fields, so it is written and guarded once.

I want three things. The first is a percentage from 0 to 100. The second is a yes/no answer to whether the video counts as watched. The third is a single call that stores a position together with the time it was reached. All of them work only from existing fields, so no new field joins the serialized state. The threshold for "watched" is a static final constant, and static fields are not part of serialization either. SectionList can keep writing a list of these into a Parcel as it does now.

For the percentage, a `duration` of 0 or less returns 0 rather than dividing. Otherwise I clamp a copy of the progress into 0..duration and compute `(long) progress * 100 / duration`. The widening to long matters: an int progress near the int maximum multiplied by 100 would overflow before the division. The clamp happens on a local copy, so reading the percentage never changes the stored `lastWatchProgress`. Integer division rounds down, so 99.9% reports as 99, not 100. That is the honest reading for a progress bar.

For "watched", I compare the percentage with a threshold of 95. Viewers often stop during the closing seconds, and treating that as unfinished would be wrong. Because the percentage is 0 when the duration is unknown, and 95 is positive, an unknown duration always reports not finished, with no extra check. I make the threshold a public constant so a list screen can use the same cut-off for its own styling instead of repeating the number.

I considered a sturdier `setLastWatchProgress` that clamps to `duration`, but that goes wrong. The fields are public, and the position may be set before `duration` is known, in which case a clamp to 0 would destroy a valid position. It would also quietly change what an existing setter does. Instead, the new recording method only turns a negative progress into 0, keeps anything larger as given, and writes `lastWatchTime` in the same call. The existing setters and direct field writes keep working exactly as before, and the getters still read the same fields.

I considered deriving the percentage from `playtime` or `local_ratio` instead. Nothing in the class ties either of them to viewing progress, and `local_ratio` sits with the download fields. `lastWatchProgress` over `duration` is the pair whose comments name watch progress and total length. The one assumption is that both use the same unit. I write that on `duration`'s comment, since the class still does not fix the unit.

Some comments become false and must be mended. The class comment's "no method computes or checks anything" no longer holds, so it now names the progress helpers. The comment on the public watch fields and the one on `getLastWatchTime` gain a mention that the new recorder sets them too. The `duration` comment records the same-unit assumption and the zero case.

Worked values: with `duration` 600 and `lastWatchProgress` 300, the percentage is 300 * 100 / 600 = 50, and the video is not finished. With progress 570 the percentage is 95, which meets the threshold, so it counts as finished. With progress 700 the clamp brings it to 600, giving 100, where the caller's own division would have given 116. With `duration` 0 and progress 120, the caller's division throws today, while the new percentage is 0 and finished is false. Recording progress -5 at time 1700000000000 stores 0 and that time.

A test should pin these down: 50 for 300 of 600, 95 and finished for 570 of 600, not finished for 569 of 600 (94), 100 for progress beyond duration, 0 for negative progress, and 0 and not finished for a duration of 0. It should also check that the percentage leaves `lastWatchProgress` untouched. Finally, the recorder should set both public fields, map a negative progress to 0, and keep a progress above `duration` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one video entry's display, playback and download state as plain fields with getters and
- * setters; no method computes or checks anything. It is Serializable, which lets SectionList write
+ * setters. The only derived values are the watch-progress helpers at the end, which work from
+ * duration and lastWatchProgress and add no state. It is Serializable, which lets SectionList write
  * a list of these into a Parcel. Int fields start at 0, Strings at null and islocal at false until
  * set, so an unset value cannot be told apart from an explicit 0.
  */
@@ -62,11 +63,17 @@
     private int local_ratio;
     /**
      * lastWatchTime and lastWatchProgress are public, so code can write them directly and skip
-     * their setters. The getters read the same fields either way.
+     * their setters. The getters read the same fields either way. recordWatch sets both at once.
      */
     public long lastWatchTime;//最后一次观看时间
     public int lastWatchProgress;//最后一次观看进度
 
+    /**
+     * Percentage at or above which isWatchFinished reports the video as watched. Static, so it is
+     * not part of the serialized form.
+     */
+    public static final int WATCH_FINISHED_PERCENT = 95;
+
     public int getSecIndex() {
         return secIndex;
     }
@@ -290,8 +297,9 @@
     }
 
     /**
-     * duration is an int whose unit this class does not fix. down_ratio and local_ratio beside it
-     * are ints with no bounds enforced.
+     * duration is an int whose unit this class does not fix; getWatchPercent assumes
+     * lastWatchProgress uses the same unit and treats a duration of 0 or less as unknown.
+     * down_ratio and local_ratio beside it are ints with no bounds enforced.
      */
     public int getDuration() {
         return duration;
@@ -334,7 +342,8 @@
     }
 
     /**
-     * Plain accessor over a public field, so direct writes to lastWatchTime show up here too.
+     * Plain accessor over a public field, so direct writes to lastWatchTime and values stored by
+     * recordWatch show up here too.
      */
     public long getLastWatchTime() {
         return lastWatchTime;
@@ -351,4 +360,40 @@
     public void setLastWatchProgress(int lastWatchProgress) {
         this.lastWatchProgress = lastWatchProgress;
     }
+
+    /**
+     * Share of the video watched, from 0 to 100, taken from lastWatchProgress over duration. Returns
+     * 0 when duration is 0 or less, and clamps progress outside 0..duration so the result never
+     * leaves that range. The stored lastWatchProgress is not changed.
+     */
+    public int getWatchPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = lastWatchProgress;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > duration) {
+            progress = duration;
+        }
+        return (int) ((long) progress * 100 / duration);
+    }
+
+    /**
+     * True once getWatchPercent reaches WATCH_FINISHED_PERCENT, so a video stopped during its
+     * closing part still counts as watched. Always false while duration is unknown.
+     */
+    public boolean isWatchFinished() {
+        return getWatchPercent() >= WATCH_FINISHED_PERCENT;
+    }
+
+    /**
+     * Stores a playback position and the time it was reached in one call, so the two public
+     * fields stay in step. A negative progress is stored as 0; progress beyond duration is kept
+     * as given, since duration may not be known yet.
+     */
+    public void recordWatch(int progress, long watchTime) {
+        this.lastWatchProgress = progress < 0 ? 0 : progress;
+        this.lastWatchTime = watchTime;
+    }
 }
